The exclusion list screen gives no diagnostic output at all. When rebuilding the list fails on resume, or the settings check fails, the exception is swallowed without a trace. A failed removal only shows a toast. Nothing records how many rows the exclusion table returned, how many numbers had no matching contact, or whether a removal actually shrank the list by one. I want these paths to leave useful log output, with detail kept at debug or verbose level so normal runs stay quiet. On-screen behaviour and results must stay exactly as they are.

The screen does three things that can go wrong. `create_array` reads the exclusion table and looks up a contact name for every number. The YES handler deletes a number and rebuilds the lists. `onResume` and `issettings` wrap database work in try blocks. None of this produces any log output, and two of those try blocks have empty catch bodies: `catch(Exception e){}` in `onResume` and `}catch(Exception e){}` in `issettings`. When either fails, the only symptom is a list that does not refresh, or a false answer to "are there settings". Nothing in the log says why.

The delete path is slightly better, because its catch at least shows "Can not delete this entry." as a toast. But the exception itself is discarded. In that block, `number.get(position)`, `sql.delete_exclusion`, `create_array` and `adapter.notifyDataSetChanged` can each throw, and the toast cannot tell these apart. One of them deserves attention. The position is captured when the dialog opens, and the number is read again when YES is pressed. If `onResume` rebuilt the lists in between, the position may be out of range or point at a different row. An out-of-range position throws an IndexOutOfBoundsException, which lands in the same catch. Logging the position together with the current list size makes that case recognisable.

Even a delete that succeeds can quietly do the wrong thing. The deletion is keyed by number. So if the table holds the same number twice, the rebuilt list probably shrinks by two. If the number is no longer in the table, it shrinks by nothing. I record `number.size()` before the delete and compare it with the size after `create_array`. When the result is not exactly one fewer, a warning names the number and both counts. A successful removal logs at debug level with the position, the number and the before and after sizes. The catch block gains a `Log.e` carrying the exception and the position against the list size, and the toast stays as it is. To make the removed number available to these log lines, I read `number.get(position)` into a local before calling `delete_exclusion`. This is the same call, made at the same moment, in the same order relative to creating the helper. The in-block comment that says a failure "shows the error toast instead" now also says the failure is logged.

In `create_array`, the loop calls `res.getColumnIndex("excludednumber")` twice per row. If the cursor ever lacks that column, the index is -1 and `getString` fails on the first row with nothing pointing at the cause. I look the index up once, before the loop. If it is negative, I log the cursor's real column names with `Arrays.toString(res.getColumnNames())`, which needs a `java.util.Arrays` import. The loop then uses that index for both reads. The values are identical to what the repeated lookups returned. An empty table still never reaches `getString`, and a missing column with rows still fails where it did, with the same exception. The only difference is that a reason is now in the log first.

Within the loop, two diagnostics are worth having. The first is how many numbers resolved to no contact. `getname` returns the literal string "null" in that case, so I count rows whose name equals "null". The second is a warning when the stored number itself is null, since the adapter will then show an empty entry. The per-row dump of number and name goes through `Log.v`, and only when `Log.isLoggable(TAG, Log.VERBOSE)` holds. Phone numbers and contact names should not appear in an ordinary log, and building the strings for every row on every resume would be waste. The row count from `res.getCount()` and the closing summary of loaded numbers against unmatched ones are logged at debug level behind the same kind of check.

I considered just adding `Log.d` calls everywhere, without gating. Android's `Log.d` is not compiled out, though, and `create_array` runs on creation, on every resume and after every deletion, once per excluded number. Gating with `Log.isLoggable` on a single tag keeps a normal run silent. It also lets someone turn detail on with a system property when they need it. Errors and warnings are not gated, because those are exactly what should always be visible. The tag is a `private static final` constant, "ExclusionTab", well under the 23-character limit that `isLoggable` enforces on older releases. Being private, it changes nothing that `MainActivity` or any other class relies on.

In `getname`, `getContentResolver().query` can return null, for example when the contacts provider is unavailable. The next line, `cursor.moveToFirst()`, then throws a NullPointerException. In `onResume` that exception is currently swallowed, and in `onCreate` it crashes the screen. Either way it is unexplained. I am not changing that behaviour here. Substituting a fallback name or a different exception is a separate decision about what the screen should do. What I add is a warning when the cursor is null, so the failure that follows has a cause in the log. I also add a verbose note when a number matches more than one contact, because only the first match is ever used and that explains a surprising name in the list.

The `onResume` catch now logs the exception along with the size of `number` at that moment. The size matters because the existing comment is misleading. It says that on failure "the old rows stay". But `create_array` clears both lists before reading anything, so after a failure the lists may be empty or partly refilled, while the adapter has not been notified. I rewrite the comment to say the failure is logged and to describe that partial state accurately, since the comment is wrong about the state even apart from the new logging.

`issettings` keeps returning false on any exception, as its header comment says. Its catch now logs the exception, so that a broken settings query is not mistaken for an empty table. A debug line also records the result.

Two concrete runs show the difference. Take a table with three numbers, one of which has no contact. Today a resume produces no output whatsoever. With debug enabled for the tag, it logs "Exclusion table returned 3 rows" and then "Loaded 3 excluded numbers, 1 without a matching contact". With verbose enabled, it also logs the three rows, "Row 0: …" through "Row 2: …". With logging at its default level, nothing appears, as before.

Now suppose the dialog is opened on position 2 of that three-row list, and then a resume rebuilds the list with two rows before YES is pressed. Today the user sees "Can not delete this entry." and nothing else. Now the same toast appears, and an error line says the removal at position 2 failed with the list holding 2 numbers, together with the IndexOutOfBoundsException trace.

Consider a normal delete where the table happens to hold a number twice. Today "Contact Deleted Successfully." appears and the list silently loses two rows. Now the same toast appears, plus a warning that 2 exclusions were expected but 1 was found, naming the number that was removed.

To pin this down, a test should confirm a few things. The visible behaviour must be unchanged: same toasts, same list contents, and `issettings` still false on failure. An empty exclusion table must still leave both lists empty and must never reach `getString`. A duplicated number in the table should produce the size-mismatch warning. And forcing `display_exclusion` to throw during `onResume` should produce an error log rather than silence.

The only new imports are `android.util.Log` and `java.util.Arrays`. No public method changes signature. `create_array`, `getname` and `issettings` return exactly what they did, so `MainActivity`, which only starts this activity with an Intent, is unaffected.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * This activity shows the exclusion list of the application
@@ -52,6 +54,12 @@
 	private SQLliteHelper sql= null;
 	private LruBitmapCache cache;
 
+	/**
+	 * Tag for this screen's log output. Errors and warnings are always written; debug and verbose
+	 * lines only when Log.isLoggable allows them for this tag.
+	 */
+	private static final String TAG = "ExclusionTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -158,17 +166,33 @@
 							public void onClick(DialogInterface dialog, int id) {
 
 								try{
+									// The size is taken before anything changes so the log can
+									// show whether the rebuilt list shrank by exactly one.
+									int sizeBefore = number.size();
 
 									sql = new SQLliteHelper(ExclusionTab.this);
 									// Deletion is keyed by number; the lists are then rebuilt from
-									// the table and the adapter notified, and any failure shows
-									// the error toast instead.
-									sql.delete_exclusion(number.get(position));
+									// the table and the adapter notified, and any failure is
+									// logged and shows the error toast instead.
+									String removed = number.get(position);
+									sql.delete_exclusion(removed);
 									sql.close();
 									create_array();
 									adapter.notifyDataSetChanged();
+									if (Log.isLoggable(TAG, Log.DEBUG)) {
+										Log.d(TAG, "Removed " + removed + " from position " + position
+												+ "; list went from " + sizeBefore + " to " + number.size());
+									}
+									if (number.size() != sizeBefore - 1) {
+										// Any other count suggests the table held this number more
+										// than once, or no longer held it at all.
+										Log.w(TAG, "Expected " + (sizeBefore - 1) + " exclusions after removing "
+												+ removed + " but found " + number.size());
+									}
 									Toast.makeText(ExclusionTab.this, "Contact Deleted Successfully.",Toast.LENGTH_LONG).show();
 								}catch(Exception e){
+									Log.e(TAG, "Could not remove exclusion at position " + position
+											+ " of " + number.size(), e);
 									Toast.makeText(ExclusionTab.this, "Can not delete this entry.",Toast.LENGTH_LONG).show();
 								}
 
@@ -198,20 +222,48 @@
 
 		Cursor res= sql.display_exclusion();
 
+		// A missing column makes every getString below fail, so the cursor's real columns are
+		// reported first to explain that failure.
+		int column = res.getColumnIndex("excludednumber");
+		if (column < 0) {
+			Log.e(TAG, "Exclusion cursor has no excludednumber column; columns are "
+					+ Arrays.toString(res.getColumnNames()));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Exclusion table returned " + res.getCount() + " rows");
+		}
+
 		// The loop walks the cursor from the first row until past the end; an empty table leaves
 		// both lists empty.
 		res.moveToFirst();
 
+		int unmatched = 0;
 		while(res.isAfterLast() == false){
 			// Each excluded number costs one contacts query through getname, and both lists grow
 			// together so indexes stay aligned.
-			name.add(getname(res.getString(res.getColumnIndex("excludednumber"))));
-			number.add(res.getString(res.getColumnIndex("excludednumber")));
+			name.add(getname(res.getString(column)));
+			number.add(res.getString(column));
+
+			int row = number.size() - 1;
+			if (number.get(row) == null) {
+				Log.w(TAG, "Exclusion row " + row + " has no number");
+			}
+			if ("null".equals(name.get(row))) {
+				unmatched++;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + row + ": " + number.get(row) + " -> " + name.get(row));
+			}
 			res.moveToNext();
 		}//while
 
 		res.close();
 		sql.close();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + number.size() + " excluded numbers, " + unmatched
+					+ " without a matching contact");
+		}
 	}//Create Array
 
 	//getname method is used to obtain the contact names from the contact Provider. 
@@ -226,10 +278,18 @@
 		uri = Uri.withAppendedPath(uri, Uri.encode(number));
 
 		Cursor cursor = getContentResolver().query(uri,projection, null, null, null);
+		if (cursor == null) {
+			// The provider gave nothing back; the moveToFirst below then fails, and this line
+			// records why.
+			Log.w(TAG, "Contacts lookup returned no cursor for " + number);
+		}
 		if (cursor.moveToFirst()) {
 			// Column 0 is DISPLAY_NAME, the only projected column, and only the first match is
 			// used.
 			contactName = cursor.getString(0);
+			if (Log.isLoggable(TAG, Log.VERBOSE) && cursor.getCount() > 1) {
+				Log.v(TAG, number + " matches " + cursor.getCount() + " contacts; using the first");
+			}
 		}
 		cursor.close();
 		return contactName;
@@ -241,12 +301,16 @@
 		super.onResume();
 		try{
 			// Resume follows onCreate, so the list is rebuilt right after creation and again
-			// whenever the user returns, such as from Settings; failures are ignored and the old
-			// rows stay.
+			// whenever the user returns, such as from Settings. A failure is logged with the size
+			// the lists have at that point, which may be smaller than before because create_array
+			// clears them first, and the adapter is not notified.
 			create_array();
 			adapter.notifyDataSetChanged();
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Log.e(TAG, "Could not rebuild the exclusion list on resume; lists now hold "
+					+ number.size() + " numbers", e);
+		}
 	}//on resume
 
 	//issettings checks whether any settings are stored.
@@ -265,7 +329,15 @@
 			}//else
 
 			res.close();
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Still reported as no settings, but logged so a failing settings query is not
+			// mistaken for an empty one.
+			Log.e(TAG, "Could not read settings; reporting none", e);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "issettings -> " + checkdetails);
+		}
 
 		return checkdetails;
 	}//issettings
